The schema for AdditionalAttributes spells out every field number and presence bit by hand in four places: the name-to-number map, the read switch, the write checks and the number-to-name switch. The class comment already warns that a renumbering must touch all of them together, and nothing catches a mismatch. Examples are a read that sets bit 32 while the write checks bit 64, or a name mapped to the wrong number. I want each field's number declared once and its name recorded once, with everything else derived from that. A duplicate or out-of-range registration should fail when the class loads. The wire format, field numbers and presence bits must stay exactly as they are.

Today the schema keeps four parallel descriptions of the same eight fields. The static block fills `fieldNumbers` with name-to-number pairs. `mergeFields` has a switch with literal labels 1 to 8, and each case ORs a literal mask (1, 2, 4 and so on up to 128) into `presentFlags`. `writeFields` tests the same literal masks and passes the same literal numbers to the `Output` calls. `getFieldName` has a second switch that maps the numbers back to names. The class comment says it openly: a renumbering must change all of these together.

The weakness is that every one of those literals can drift on its own, and the compiler has no way to notice. Suppose case 6 in `mergeFields` ORed in 64 instead of 32. The instrument would be read and then never written back. Worse, `fireAge` would be written with whatever value the field held. Likewise, if `getFieldName(4)` returned "song" while the map said "song" is 5, a name-based input would mismatch silently. The presence bit is also implied by the number (field n owns bit 1 << (n - 1)), but nothing in the code states that. A reader has to check by eye that 128 really belongs to field 8.

I want one source of truth per field. Each field number becomes a private compile-time constant, so it can still serve as a switch label in `mergeFields`. A small `register` method, called once per field from the static block, records the name in a `fieldNames` array indexed by number and in the existing `fieldNumbers` map. The presence bit comes from a `bit(number)` helper instead of a literal. The write side asks `isPresent(message, number)`. The number handed to `Output` is the same constant that guards it. After that, a field's number appears in exactly one declaration, and its name appears in exactly one `register` call.

The code suggests another route: keep the switch in `getFieldName` and just replace its literals with constants. That still leaves two name tables, the map and the switch, which have to agree by hand. An array indexed by number makes `getFieldName` a bounds check plus a lookup. It also lets `register` reject a second registration of the same number or name at class load time. I prefer that failure: an `IllegalStateException` in the static initializer surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is better than a silently shadowed field.

I also considered a full table of descriptors with per-field read and write lambdas. It would remove the switch in `mergeFields`, but it changes the shape of the hot read loop and adds allocation and indirection for eight scalar fields. It also cannot express the inventory case cleanly, because that case hands the current object to `mergeObject` so that a repeated occurrence merges rather than replaces. Named constants in the existing switch keep the loop exactly as fast and exactly as readable.

Field number 0 deserves its own name. `mergeFields` treats it as end of message, and `getFieldNumber` returns it for unknown names. Both rely on the fact that no field uses 0. I name it `END_OF_MESSAGE` and use it in both places. `register` refuses any number at or below it, so that reliance is enforced rather than merely documented.

The ordering of static initialization needs a check. The shared `instance` is created first. Its constructor is empty, so it touches none of the tables. The int constants are compile-time constants and are inlined. `fieldNames` and `fieldNumbers` are declared before the static block that calls `register`, so both exist when the registrations run. `MAX_FIELD_NUMBER` is 8 and sizes the array as 9 slots, with slot 0 left null.

The presence bits must come out identical, because the stored format and any code reading `presentFlags` depend on them. `bit(n)` is 1 << (n - 1), so field 1 gives 1, field 3 gives 4, field 5 gives 16 and field 8 gives 128. Those match the literals in the current lines. Taking field 6 as an example, the current case ORs in 32 and the new case ORs in `bit(6)`, which is 1 << 5, also 32. The write check for field 6 currently tests `(presentFlags & 32) == 32`. The new one tests `(presentFlags & 32) != 0`, and for a single-bit mask those two tests agree for every value.

I do not know the declared type of `presentFlags`. The compound `|=` with an int right-hand side compiles for byte, short, int and long alike. The `&` followed by `!= 0` also works for all of them. If the field happens to be a byte, bit 128 sets the sign bit. The widened value then ANDs with 128 to give 128, exactly as the current `== 128` test assumes, so the behaviour is unchanged.

Some behaviour stays the same, and I will keep it deliberately. `getFieldName(0)`, `getFieldName(9)` and `getFieldName(-1)` return null today through the `default` branch. In the new version they fail the range test and still return null. `getFieldName(5)` returns "song" today and will read `fieldNames[5]`, which `register(FIELD_SONG, "song")` sets to "song". `getFieldNumber("nonexistent")` still returns 0. `writeFields` still emits fields in ascending number order, because the `isPresent` blocks keep their order. Every write still passes false for the repeated flag. Unknown numbers still go to `handleUnknownField`.

Other files take `AdditionalAttributesSchema.instance` both as the public `schema` and as the cached schema. Neither that field nor any public method changes its signature, so those references keep compiling and keep getting the same object. All the new members are private, which leaves the class's outward surface untouched.

The comments have to follow the code. The class comment currently says the numbers appear in four places and that a renumbering must change them together. That becomes false, so I rewrite it. The new comment says each number is declared once, and that numbers and bits are part of the stored format and must not change. I also adjust the `getFieldName` and `getFieldNumber` comments to refer to the registered names and to the end-of-message marker rather than to bare literals.

A test should pin down several things. For every number from 1 to 8, `getFieldNumber(getFieldName(n))` returns n. `getFieldName` returns null for 0, 9 and a negative number, and `getFieldNumber` returns 0 for an unknown name. Each field set alone on a message must survive a write-then-merge round trip with exactly its own bit set, and that bit must be 1, 2, 4, 8, 16, 32, 64 or 128 respectively. A message with no bits set must write nothing. Finally, a byte-level comparison of the serialized form of a fully populated message, taken before and after this change, would confirm that the output is unchanged.

@@ -9,9 +9,10 @@
 import java.util.Map;
 
 /**
- * Protostuff schema for AdditionalAttributes. Field numbers 1 to 8 appear in fieldNumbers,
- * mergeFields, writeFields and getFieldName, and each one is tied to a presence bit. A renumbering
- * must change all of these together.
+ * Protostuff schema for AdditionalAttributes. Each field number 1 to 8 is declared once as a
+ * constant and registered once with its name; the name lookups, the presence bit and the switch
+ * labels in mergeFields and writeFields all derive from that constant. Field numbers and presence
+ * bits are part of the stored format and must not change for existing fields.
  */
 public final class AdditionalAttributesSchema implements Schema {
     /**
@@ -19,17 +20,54 @@
      */
     static final AdditionalAttributesSchema instance = new AdditionalAttributesSchema();
 
+    /**
+     * Field number 0 never names a field; on the wire it ends the message.
+     */
+    private static final int END_OF_MESSAGE = 0;
+
+    private static final int FIELD_INVENTORY = 1;
+    private static final int FIELD_CROP_SEED_ID = 2;
+    private static final int FIELD_IS_LIQUID = 3;
+    private static final int FIELD_REAL_BIOME_ID = 4;
+    private static final int FIELD_SONG = 5;
+    private static final int FIELD_INSTRUMENT = 6;
+    private static final int FIELD_FIRE_AGE = 7;
+    private static final int FIELD_IS_OTHER_PLUGIN_CUSTOM_BLOCK = 8;
+
+    /**
+     * Highest field number in use. Presence bits are 1 << (number - 1), so the eight fields use
+     * the bits 1 to 128.
+     */
+    private static final int MAX_FIELD_NUMBER = 8;
+
+    private static final String[] fieldNames = new String[MAX_FIELD_NUMBER + 1];
+
     private static final Map<String, Integer> fieldNumbers = new HashMap<>();
 
     static {
-        fieldNumbers.put("inventory", 1);
-        fieldNumbers.put("cropSeedId", 2);
-        fieldNumbers.put("isLiquid", 3);
-        fieldNumbers.put("realBiomeId", 4);
-        fieldNumbers.put("song", 5);
-        fieldNumbers.put("instrument", 6);
-        fieldNumbers.put("fireAge", 7);
-        fieldNumbers.put("isOtherPluginCustomBlock", 8);
+        register(FIELD_INVENTORY, "inventory");
+        register(FIELD_CROP_SEED_ID, "cropSeedId");
+        register(FIELD_IS_LIQUID, "isLiquid");
+        register(FIELD_REAL_BIOME_ID, "realBiomeId");
+        register(FIELD_SONG, "song");
+        register(FIELD_INSTRUMENT, "instrument");
+        register(FIELD_FIRE_AGE, "fireAge");
+        register(FIELD_IS_OTHER_PLUGIN_CUSTOM_BLOCK, "isOtherPluginCustomBlock");
+    }
+
+    /**
+     * Records one field in both lookup tables. A number outside 1 to MAX_FIELD_NUMBER, or a number
+     * or name registered twice, fails class initialization instead of silently shadowing a field.
+     */
+    private static void register(int number, String name) {
+        if (number <= END_OF_MESSAGE || number > MAX_FIELD_NUMBER) {
+            throw new IllegalStateException("Field number out of range: " + number + " for " + name);
+        }
+        if (fieldNames[number] != null || fieldNumbers.containsKey(name)) {
+            throw new IllegalStateException("Field registered twice: " + number + " " + name);
+        }
+        fieldNames[number] = name;
+        fieldNumbers.put(name, number);
     }
 
     public AdditionalAttributesSchema() {
@@ -62,47 +100,48 @@
 
     /**
      * Reads tagged fields until field number 0 ends the message. A repeated scalar field
-     * overwrites the earlier value. Numbers outside 1 to 8 go to handleUnknownField.
+     * overwrites the earlier value. Each field read sets the presence bit derived from its number.
+     * Numbers outside 1 to 8 go to handleUnknownField.
      */
     public void mergeFields(Input input, AdditionalAttributes message) throws IOException {
         while (true) {
             int number = input.readFieldNumber(this);
             switch (number) {
-                case 1:
+                case FIELD_INVENTORY:
                     // Passing the current inventory lets a repeated occurrence merge into the
                     // existing object instead of replacing it.
                     message.inventory = (Inventory) input.mergeObject(message.inventory, Inventory.schema);
-                    message.presentFlags |= 1;
-                    break;
-                case 2:
+                    message.presentFlags |= bit(FIELD_INVENTORY);
+                    break;
+                case FIELD_CROP_SEED_ID:
                     message.cropSeedId = input.readInt32();
-                    message.presentFlags |= 2;
-                    break;
-                case 3:
+                    message.presentFlags |= bit(FIELD_CROP_SEED_ID);
+                    break;
+                case FIELD_IS_LIQUID:
                     message.isLiquid = input.readBool();
-                    message.presentFlags |= 4;
-                    break;
-                case 4:
+                    message.presentFlags |= bit(FIELD_IS_LIQUID);
+                    break;
+                case FIELD_REAL_BIOME_ID:
                     message.realBiomeId = input.readInt32();
-                    message.presentFlags |= 8;
-                    break;
-                case 5:
+                    message.presentFlags |= bit(FIELD_REAL_BIOME_ID);
+                    break;
+                case FIELD_SONG:
                     message.song = input.readString();
-                    message.presentFlags |= 16;
-                    break;
-                case 6:
+                    message.presentFlags |= bit(FIELD_SONG);
+                    break;
+                case FIELD_INSTRUMENT:
                     message.instrument = input.readInt32();
-                    message.presentFlags |= 32;
-                    break;
-                case 7:
+                    message.presentFlags |= bit(FIELD_INSTRUMENT);
+                    break;
+                case FIELD_FIRE_AGE:
                     message.fireAge = input.readInt32();
-                    message.presentFlags |= 64;
-                    break;
-                case 8:
+                    message.presentFlags |= bit(FIELD_FIRE_AGE);
+                    break;
+                case FIELD_IS_OTHER_PLUGIN_CUSTOM_BLOCK:
                     message.isOtherPluginCustomBlock = input.readBool();
-                    message.presentFlags |= 128;
-                    break;
-                case 0:
+                    message.presentFlags |= bit(FIELD_IS_OTHER_PLUGIN_CUSTOM_BLOCK);
+                    break;
+                case END_OF_MESSAGE:
                     message.asDefaultInstance();
                     return;
                 default:
@@ -116,64 +155,49 @@
      * marks each field as not repeated.
      */
     public void writeFields(Output output, AdditionalAttributes message) throws IOException {
-        if ((message.presentFlags & 1) == 1) {
-            output.writeObject(1, message.inventory, Inventory.schema, false);
-        }
-        if ((message.presentFlags & 2) == 2) {
-            output.writeInt32(2, message.cropSeedId, false);
-        }
-        if ((message.presentFlags & 4) == 4) {
-            output.writeBool(3, message.isLiquid, false);
-        }
-        if ((message.presentFlags & 8) == 8) {
-            output.writeInt32(4, message.realBiomeId, false);
-        }
-        if ((message.presentFlags & 16) == 16) {
-            output.writeString(5, message.song, false);
-        }
-        if ((message.presentFlags & 32) == 32) {
-            output.writeInt32(6, message.instrument, false);
-        }
-        if ((message.presentFlags & 64) == 64) {
-            output.writeInt32(7, message.fireAge, false);
-        }
-        if ((message.presentFlags & 128) == 128) {
-            output.writeBool(8, message.isOtherPluginCustomBlock, false);
-        }
-    }
-
-    /**
-     * Returns null for any number outside 1 to 8.
+        if (isPresent(message, FIELD_INVENTORY)) {
+            output.writeObject(FIELD_INVENTORY, message.inventory, Inventory.schema, false);
+        }
+        if (isPresent(message, FIELD_CROP_SEED_ID)) {
+            output.writeInt32(FIELD_CROP_SEED_ID, message.cropSeedId, false);
+        }
+        if (isPresent(message, FIELD_IS_LIQUID)) {
+            output.writeBool(FIELD_IS_LIQUID, message.isLiquid, false);
+        }
+        if (isPresent(message, FIELD_REAL_BIOME_ID)) {
+            output.writeInt32(FIELD_REAL_BIOME_ID, message.realBiomeId, false);
+        }
+        if (isPresent(message, FIELD_SONG)) {
+            output.writeString(FIELD_SONG, message.song, false);
+        }
+        if (isPresent(message, FIELD_INSTRUMENT)) {
+            output.writeInt32(FIELD_INSTRUMENT, message.instrument, false);
+        }
+        if (isPresent(message, FIELD_FIRE_AGE)) {
+            output.writeInt32(FIELD_FIRE_AGE, message.fireAge, false);
+        }
+        if (isPresent(message, FIELD_IS_OTHER_PLUGIN_CUSTOM_BLOCK)) {
+            output.writeBool(FIELD_IS_OTHER_PLUGIN_CUSTOM_BLOCK, message.isOtherPluginCustomBlock, false);
+        }
+    }
+
+    /**
+     * Returns the registered name, or null for any number outside 1 to 8.
      */
     public String getFieldName(int number) {
-        switch (number) {
-            case 1:
-                return "inventory";
-            case 2:
-                return "cropSeedId";
-            case 3:
-                return "isLiquid";
-            case 4:
-                return "realBiomeId";
-            case 5:
-                return "song";
-            case 6:
-                return "instrument";
-            case 7:
-                return "fireAge";
-            case 8:
-                return "isOtherPluginCustomBlock";
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Unknown names map to 0. No field uses 0, and mergeFields treats it as end of message.
+        if (number <= END_OF_MESSAGE || number > MAX_FIELD_NUMBER) {
+            return null;
+        }
+        return fieldNames[number];
+    }
+
+    /**
+     * Unknown names map to 0. No field may be registered as 0, and mergeFields treats it as end
+     * of message.
      */
     public int getFieldNumber(String fieldName) {
         final Integer n = (Integer) fieldNumbers.get(fieldName);
-        return n == null ? 0 : n;
+        return n == null ? END_OF_MESSAGE : n;
     }
 
     public void writeTo(Output output, Object message) throws IOException {
@@ -192,4 +216,15 @@
     public boolean isInitialized(Object message) {
         return checkInitialized((AdditionalAttributes) message);
     }
+
+    /**
+     * Presence bit of a field: field 1 owns bit 1, field 8 owns bit 128.
+     */
+    private static int bit(int number) {
+        return 1 << (number - 1);
+    }
+
+    private static boolean isPresent(AdditionalAttributes message, int number) {
+        return (message.presentFlags & bit(number)) != 0;
+    }
 }
